The stream pool never gives memory back. Every stream released stays on the free list until the pool is destroyed, so one burst of concurrent use leaves that many cleared streams allocated for good. It should be possible to cap how many free streams the pool keeps, with no cap by default.

Today InternalAcquireStream pops the last entry of FFreeStreams, or creates a new stream when the list is empty. InternalReleaseStream clears a stream found in FOccupiedStreams and always pushes it onto FFreeStreams. Nothing ever frees streams on the free list except Destroy. So the free list settles at the highest number of streams ever in use at once. For a long-lived pool that is a lasting cost left behind by a single spike.

I will add an optional limit, FMaxFreeStreams, read through GetMaxFreeStreams and set through SetMaxFreeStreams. A value of 0 means unlimited, and that is the default, so current behaviour does not change. Release still drops the stream from FOccupiedStreams. If the free list is already at the cap, release then frees the stream instead of pushing it. I could instead check on acquire, or add a separate trim call. Checking on release is better because that is the single point where the free list grows. It also keeps all bookkeeping under the same FCS write lock that both paths already take. The stream is only cleared when it is kept, since clearing a stream about to be freed is wasted work.

Lowering the cap should take effect at once, not only as streams come back. So the setter trims the free list under the lock. It frees from index 0, the oldest entries, and keeps the most recently released streams at the top of the stack that acquire reads from. Negative values are clamped to 0, meaning unlimited. The header comment saying release always returns the stream to the free list becomes false, so it needs adjusting.

An example: with the cap at 2 and two streams already free, releasing a third occupied stream today grows the free list to 3. With the change the stream is freed and the list stays at 2. With three free streams, calling SetMaxFreeStreams(1) frees the entries at indices 0 and 1 and leaves only the last-released one. With the cap left at 0 every release behaves exactly as now. Tests should check each of these cases. They should also check that a capped release still removes the stream from FOccupiedStreams, so a second release of it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Pools reusable string streams. Acquire takes the most recently freed stream, or creates one
  * through CreateUnderlyingStream when none is free. Release clears a stream and moves it back to
- * the free list. Both steps run under FCS's write lock. Destroy frees every stream in both lists,
+ * the free list, or frees it when the free list already holds the set maximum. Both steps run
+ * under FCS's write lock. Destroy frees every stream in both lists,
  * then the lists and the lock.
  */
 package ObnoRix.Base;
@@ -18,6 +19,28 @@
      * Streams handed out now; release accepts only streams found here.
      */
     protected ArrayList FOccupiedStreams = new ArrayList();
+    /**
+     * Largest number of free streams kept for reuse; 0 keeps all of them.
+     */
+    protected int FMaxFreeStreams = 0;
+    
+    public final int GetMaxFreeStreams() {
+        return FMaxFreeStreams;
+    }
+    
+    public final void SetMaxFreeStreams(int Value) {
+        FCS.WaitToWrite();
+        try {
+            FMaxFreeStreams = Math.max(Value, 0);
+            // The oldest free streams go first; the most recently released stay on top.
+            while ((FMaxFreeStreams > 0) && (FFreeStreams.GetCount() > FMaxFreeStreams)) {
+                ((TPlCustomStringStream) FFreeStreams.GetItem(0)).Free();
+                FFreeStreams.RemoveAt(0);
+            }
+        } finally {
+            FCS.Done();
+        }
+    }
     
     protected final TPlCustomStringStream InternalAcquireStream() {
         TPlCustomStringStream result = null;
@@ -46,10 +69,15 @@
             // ignored.
             int Idx = FOccupiedStreams.indexOf(Stream);
             if (Idx >= 0) {
-                // Cleared before reuse, so the next caller gets an empty stream.
-                Stream.Clear();
                 FOccupiedStreams.RemoveAt(Idx);
-                FFreeStreams.Add(Stream);
+                if ((FMaxFreeStreams > 0) && (FFreeStreams.GetCount() >= FMaxFreeStreams)) {
+                    Stream.Free();
+                }
+                else {
+                    // Cleared before reuse, so the next caller gets an empty stream.
+                    Stream.Clear();
+                    FFreeStreams.Add(Stream);
+                }
             }
         } finally {
             FCS.Done();
